Simplify the authorization manager's internals without changing its behaviour. The cached authenticator state is nullable, yet "no state" and `LOGGED_OUT` always produce the same unauthorized result, so readers must work out that two representations mean one thing. Separately, `authorize` and `setAuthorizationStateChangedCallback` each spell out the same `CallbackWrapper` construction, including the analytics and UI handler arguments, and could drift apart. Represent the unauthorized case once and state the shared wrapping once. Public signatures, callback descriptions, flags, returned references and reported states must stay exactly as they are for callers.

Two things in this class are said twice. The first is the unauthorized state. `lastAuthenticatorState` is declared nullable and starts as null, `onExitScope` sets it back to null, and `getAuthorizationState` then has a `LOGGED_OUT, null` branch that turns both values into `AuthorizationState.newUnauthorizedState()`. Nothing in that mapping tells null apart from `LOGGED_OUT`, so the nullable type suggests a distinction that this class does not make.

The second is the callback wrapping. `authorize` and `setAuthorizationStateChangedCallback` both declare a local `wrapper` with its full type, call `CallbackWrapper.wrap` with five positional arguments, do one thing with the wrapper and return it. Only the result type, the description string and the boolean differ. The `analytics` and `uiHandler` arguments are identical in both calls, and a bare `true` or `false` in third position tells a reader very little.

For the state, I make the field non-null and use `LOGGED_OUT` as its resting value, both at construction and in `onExitScope`. The `when` then needs only the three authenticator states and stays exhaustive without a null branch. That constant is already imported, so no new import is needed. I keep `@Volatile` on the field, because the change concerns which values it can hold and not how it is accessed.

I consider caching the derived `AuthorizationState` instead, which would reduce `getAuthorizationState` to a field read. I decide against it because the getter calls a factory method such as `newAuthorizedState()` on every read today, and a cached value would hand the same instance to several callers. That is probably harmless, but it is a difference I would have to justify, and the nullable field can go without it. Keeping the authenticator's own state in the field also leaves the mapping in one place.

The one thing a null could offer is a way to tell "nothing received yet" from "the authenticator says logged out". The public result does not carry that distinction today, so no caller loses information. I add a short comment on the field to record that `LOGGED_OUT` also covers the time before the first state and after scope exit. I also reword the file header to name the resting value, since it currently explains the unauthorized result only as a consequence of reading the cache.

For the wrapping, I add a private generic function, `wrapCallback`, which takes the callback, its name and the boolean, and supplies `analytics` and `uiHandler` itself. Its callback parameter is `Callback<in T>`, matching the `in` projection that both public methods already accept. I bound `T` with `Any`, since both result types in use are non-null and the bound still holds if `CallbackWrapper.wrap` turns out to require a non-null type. Both call sites pass the type argument explicitly, because a projected callback alone does not give the compiler a clear choice for `T`, just as the explicit local types settle it now.

The boolean needs a name at the call sites. The authorization result passes true and the state-change callback passes false, so it probably marks a callback that expects a single result, and I call it `oneShot`. The meaning inside `CallbackWrapper` still has to be checked, so the helper's comment promises only that the value is forwarded unchanged. With the argument named, `oneShot = true` and `oneShot = false` show how the two callbacks differ, which the positional literals do not.

With the helper in place, both public methods become expression bodies using `also`. In `authorize` the wrapper is built first, then passed to `authenticator.login`, then returned, which is the present order. If `login` throws, the exception still leaves `authorize` before any reference is returned. In `setAuthorizationStateChangedCallback` the new wrapper is assigned to `authStateChangeCallback` and returned, so a later registration still replaces the earlier one.

Take a manager that has just been constructed. Today the field is null, the `LOGGED_OUT, null` branch matches, and `getAuthorizationState` returns an unauthorized state. With the new field the value is `LOGGED_OUT`, the `LOGGED_OUT` branch matches, and the result is again `newUnauthorizedState()`. If the field holds `LOGGED_IN` and `onExitScope` runs, the field becomes null today and `LOGGED_OUT` afterwards, and the next read is unauthorized in both cases. A field holding `AUTHORIZATION_IN_PROGRESS` maps to `newInProgressState()` before and after, because that branch is untouched.

For the callbacks, a call to `authorize` reaches `CallbackWrapper.wrap` with the callback, "authorization result", true, `analytics` and `uiHandler`, both today and through the helper. Registering a state-change callback reaches it with "authorization state changed" and false. The strings may end up in analytics, so I leave them exactly as they are. The object returned as `CallbackReference` is still the very wrapper that was handed to `login` or stored in the field.

The constructor and the public signatures do not change, so the generated factory and the existing test, which builds the manager, registers a lambda and enters a scope, should compile as they are. That test already expects an authorized state after entering the scope. Useful checks beside it are that a fresh manager reports unauthorized, that the same holds after `onExitScope` following a logged-in state, and that the reference returned by `authorize` is the same object `login` receives. These pin down the places where a slip in this refactor would show.

@@ -3,8 +3,9 @@
  * states into AuthorizationState values and wrapping each caller callback in a CallbackWrapper
  * built with the UI-thread poster and analytics. While its Mortar scope is active, a subscription
  * to the authenticator's state stream caches the latest state and passes the derived
- * AuthorizationState to the registered change callback. getAuthorizationState() reads that cached
- * value, so it reports unauthorized until the first state arrives and again after scope exit.
+ * AuthorizationState to the registered change callback. The cached value is LOGGED_OUT until the
+ * first state arrives and again after scope exit, so getAuthorizationState() reports unauthorized
+ * at those times.
  * Login, logout and the current location go straight to the authenticator.
  */
 package com.squareup.sdk.mobilepayments.authorization
@@ -43,7 +44,10 @@
     private val analytics: MobilePaymentsSdkAnalytics
 ) : AuthorizationManager, Scoped {
     @Volatile
-    private var lastAuthenticatorState: MobilePaymentsSdkAuthenticator.AuthenticatorState? = null
+    // LOGGED_OUT also stands for "no state known": before the first state arrives and after scope
+    // exit.
+    private var lastAuthenticatorState: MobilePaymentsSdkAuthenticator.AuthenticatorState = LOGGED_OUT
+
     /**
      * Only one change callback is held, and each setAuthorizationStateChangedCallback call
      * replaces the previous wrapper.
@@ -63,31 +67,29 @@
     }
 
     override fun onExitScope() {
-        lastAuthenticatorState = null
+        lastAuthenticatorState = LOGGED_OUT
     }
 
     override fun authorize(
         token: String,
         locationId: String,
         callback: Callback<in Result<AuthorizedLocation, AuthorizeErrorCode>>
-    ): CallbackReference {
-        val wrapper: CallbackWrapper<Result<AuthorizedLocation, AuthorizeErrorCode>> = CallbackWrapper.wrap(
-            callback, "authorization result", true, analytics, uiHandler
-        )
-        authenticator.login(token, locationId, wrapper)
+    ): CallbackReference =
         // The wrapper doubles as the CallbackReference returned to the caller.
-        return wrapper
-    }
+        wrapCallback<Result<AuthorizedLocation, AuthorizeErrorCode>>(
+            callback, "authorization result", oneShot = true
+        ).also { wrapper ->
+            authenticator.login(token, locationId, wrapper)
+        }
 
     override fun setAuthorizationStateChangedCallback(
         callback: Callback<in AuthorizationState>
-    ): CallbackReference {
-        val wrapper: CallbackWrapper<AuthorizationState> = CallbackWrapper.wrap(
-            callback, "authorization state changed", false, analytics, uiHandler
-        )
-        authStateChangeCallback = wrapper
-        return wrapper
-    }
+    ): CallbackReference =
+        wrapCallback<AuthorizationState>(
+            callback, "authorization state changed", oneShot = false
+        ).also { wrapper ->
+            authStateChangeCallback = wrapper
+        }
 
     override fun deauthorize() = authenticator.logout()
 
@@ -95,9 +97,21 @@
         when (lastAuthenticatorState) {
             AUTHORIZATION_IN_PROGRESS -> AuthorizationState.newInProgressState()
             LOGGED_IN -> AuthorizationState.newAuthorizedState()
-            LOGGED_OUT, null -> AuthorizationState.newUnauthorizedState()
+            LOGGED_OUT -> AuthorizationState.newUnauthorizedState()
         }
 
     override fun getLocation(): AuthorizedLocation? =
         authenticator.authorizedLocation
+
+    /**
+     * Wraps a caller's [callback] with the analytics and UI-thread poster that every callback of
+     * this manager uses. [name] and [oneShot] are forwarded unchanged to [CallbackWrapper.wrap].
+     */
+    private fun <T : Any> wrapCallback(
+        callback: Callback<in T>,
+        name: String,
+        oneShot: Boolean
+    ): CallbackWrapper<T> = CallbackWrapper.wrap(
+        callback, name, oneShot, analytics, uiHandler
+    )
 }
